Every recharge sends the fixed user creation date 2015-01-10, whatever the account's real age. The game should be able to pass the real date in the recharge message when it has it. Existing seven-field messages must keep working exactly as they do today.

platformRecharge splits msgContent on the pipe and reads fields 1 through 6 into the payment map for goToYBALPay. The "gameUserCreateTime" entry, though, is the literal "2015-01-10". Its own comment says it is the time the user was created in the game, in yyyy-MM-dd form. The game has no way to change it, so every payment carries the same made-up date. Anything extra after the seventh field is ignored today.

The least disruptive fix is an optional eighth field in the same pipe format. If present and non-empty, it becomes the creation date. Otherwise the current literal is still sent. This keeps every existing seven-field message byte-for-byte equivalent in what reaches the SDK. I prefer this over a new request id or a setter, because the date belongs to the same payment request and the game already builds this string. I do not reformat or validate the value; it is passed through as given, the same as the amount and order id.

Edge cases come from split dropping trailing empty strings. An empty eighth field at the end simply disappears, so the length check falls back to the default. If more fields follow an empty eighth, arrData[7] is "", and the emptiness check catches that too. The Javadoc says an empty last field shortens the array and throws. That is no longer true when the empty field is the eighth, so the comment needs rewording: only an empty callback field at the end of the string throws. It also has to document the new field. A test should cover a seven-field message (default date), an eight-field message (supplied date), and a seven-field message ending in a pipe (default, no exception).

For example, "x|Hero|s1|ext|6|o42|cb" sends gameUserCreateTime "2015-01-10" both before and after. "x|Hero|s1|ext|6|o42|cb|2016-03-05" sends "2015-01-10" today, since the extra field is ignored. With the change it sends "2016-03-05".

@@ -144,7 +144,10 @@
 	 * Unlike the other handlers, this one runs on the caller's thread. msgContent needs at least
 	 * seven pipe-separated fields, and field 0 is unused. For "x|Hero|s1|ext|6|o42|cb", the role
 	 * is Hero, the server s1, the extra message ext, the amount 6, the order o42 and the callback
-	 * cb. split drops trailing empty fields, so an empty last field shortens the array and throws.
+	 * cb. An optional eighth field gives the user creation date as yyyy-MM-dd, for example
+	 * "x|Hero|s1|ext|6|o42|cb|2016-03-05"; when it is absent or empty, 2015-01-10 is sent. split
+	 * drops trailing empty fields, so an empty callback field ending the string shortens the
+	 * array and throws.
 	 */
 	private void platformRecharge(String msgContent) {
 		
@@ -160,7 +163,12 @@
 		map.put("gamePrivateKey", gamePrivateKey);// 游戏私钥
 		map.put("lewanPublicKey", lewanPublicKey);// 乐玩公钥
 		
-		map.put("gameUserCreateTime", "2015-01-10");// 游戏中用户创建的时间 ：yyyy-MM-dd
+		// Use the optional eighth field as the creation date, or keep the old default.
+		String userCreateTime = "2015-01-10";
+		if (arrData.length > 7 && arrData[7].length() > 0) {
+			userCreateTime = arrData[7];
+		}
+		map.put("gameUserCreateTime", userCreateTime);// 游戏中用户创建的时间 ：yyyy-MM-dd
 		map.put("gameProductName", appName);// 游戏中商品名称
 		map.put("gameBackUrl", arrData[6]);// 回调地址（http:// or https://）
 
